Every failed analytics update comes back as the same kind of error with the UNKNOWN type, so a caller that wants to treat a missing tracking URL differently from a failed send can only compare message texts. A successful run also hides whether the update carried the real user id or the id 0 fallback.

Callers should be able to run the update and learn which step stopped it, or whether it was sent for a known user or without one. The existing call must keep its steps, results and messages exactly as they are for the callers that rely on it.

The present execute() runs a chain of steps and has five places where it gives up: the fingerprint, the config, the blank tracking URL, the token and the send. Each of them builds a UIError.DataSourceError with DataErrorType.UNKNOWN, and the only thing that differs between them is an English sentence in the message. The information about where the run stopped exists at the moment of the return, and is then flattened into text.

That matters because these stops do not mean the same thing. A blank trackingUrl is a matter of configuration, and trying again straight away will probably give the same answer. A failed send is more likely to be a passing network condition. A caller that wants to act differently on the two has to match on message strings, which breaks silently as soon as somebody rewords one.

The successful side loses something as well. When the user lookup fails, userId becomes 0L and the run carries on. If everything after that works, the caller gets Result.success(Unit), exactly as it does when the real id went out. Right after a login that difference is interesting, since an update with id 0 is not tied to the person who has just signed in.

The cause is the return type. Result<Unit, UIError> has no room for either fact, and it comes with ParameterlessUseCase<Unit>, so I do not want to change it. The log-in and home view models both call execute() without arguments, and the generated factory constructs the class from its three dependencies. So the signature, the constructor and the results of execute() all have to stay put.

One alternative is to give each failure its own DataErrorType. That enum is shared from the repository package, and other code probably branches on its values, so analytics-specific entries there would reach well beyond this use case. It would also change what execute() returns today, and it would do nothing for the id 0 case, which is a success. A callback fired at each step is another possibility, but then the caller has to collect events and work out the ending itself, when all it needs is one final value.

I prefer a second entry point, executeWithOutcome(), which returns a nested enum called Outcome. It has two sent values, SENT and SENT_WITHOUT_USER, and one value for each of the five stops. An enum is enough because no case has to carry data of its own beyond a fixed text, and a caller can write an exhaustive when over it. Nesting it in the use case keeps such a general name from spilling into the package.

The steps must not exist twice, or the two entry points would drift apart. So the chain itself moves into executeWithOutcome(), and execute() becomes a translation of its answer. Each Outcome holds a nullable failureMessage: null for the two sent values, and today's exact sentence for the others. execute() returns Result.success(Unit) when the message is null, and otherwise builds the same DataSourceError with the UNKNOWN type around that message. The five copies of the error construction then collapse into one, which follows from the design and is not a goal in itself.

To tell the two sent values apart at the end, I need the lookup result and not only the id drawn from it. I therefore keep it in a local named user and derive userId from it with the same condition and the same 0L fallback. Testing userId against zero at the end would be weaker, because it would confuse a failed lookup with a lookup that succeeded and happened to return 0. SENT_WITHOUT_USER should mean precisely that the lookup failed.

Take a run where the user lookup fails and every other step succeeds. Under the present lines userId is 0L, the send succeeds, and the caller receives Result.success(Unit) with no hint of the fallback. Under the new lines executeWithOutcome() reaches the final when, finds the send successful and user.isSuccess false, and returns SENT_WITHOUT_USER. Its failureMessage is null, so execute() still gives Result.success(Unit).

Now take a config whose trackingUrl is null. Today it turns into an empty string, isBlank() is true, and the result is an error with the message "Analytics trackingUrl is empty!" and the UNKNOWN type. With the new lines the same check returns TRACKING_URL_MISSING, and execute() turns that back into the same message and type. A config use case that fails outright gives CONFIG_FAILED instead, so the two are at last distinct without reading text. A URL made only of spaces ends up with the null one, because the check is unchanged.

A few combinations need a decision. If the user lookup fails and the send fails too, I report SEND_FAILED: the final when looks at the send first, since nothing went out and the id no longer matters. A successful token result with null data still lands on the elvis return together with a failed one, and both become TOKEN_FAILED. The distinction between them is not available today, and I see no use a caller would make of it. Exceptions thrown by a dependency are not caught now, and I leave that alone, so they pass through both entry points.

A test should drive executeWithOutcome() with fakes into each of the seven endings, and check the two sent values by switching only the user lookup. It should also pin execute() for the same setups: success for both sent values, and for each stop the exact message with DataErrorType.UNKNOWN. That second half is the important one, because it guards existing callers against a reworded or swapped message in the enum. The header comment names only the error as a reported result today, so it has to say what each entry point reports.

@@ -3,7 +3,8 @@
  * remote-config tracking URL, then asking for a token and posting the same values with that token
  * as auth. The steps run in order. A failed fingerprint, config, blank URL, token or send each
  * stops the run with an UNKNOWN DataSourceError, while a failed user lookup only falls back to id
- * 0.
+ * 0. execute reports every stop as that error, while executeWithOutcome names the step that
+ * stopped the run, or tells whether the sent update carried the id 0 fallback.
  */
 package com.cydedor.data.usecase.analytics
 
@@ -33,24 +34,46 @@
 ) : ParameterlessUseCase<Unit> {
 
 
+    /**
+     * How one run ended. failureMessage is the text execute puts in its error, and is null when
+     * the update was sent.
+     */
+    enum class Outcome(val failureMessage: String?) {
+        SENT(null),
+
+        /** Sent, but with id 0 because the user lookup failed. */
+        SENT_WITHOUT_USER(null),
+        FINGERPRINT_FAILED("Failed fetching fingerprint"),
+        CONFIG_FAILED("Failed fetching analytics config"),
+        TRACKING_URL_MISSING("Analytics trackingUrl is empty!"),
+        TOKEN_FAILED("Analytics token not obtained"),
+        SEND_FAILED("Failed sending analytics data")
+    }
+
     override suspend fun execute(): Result<Unit, UIError> {
+        val failureMessage = executeWithOutcome().failureMessage
+            ?: return Result.success(Unit)
+        return Result.error(
+            UIError.DataSourceError(
+                message = failureMessage,
+                errorType = DataErrorType.UNKNOWN
+            )
+        )
+    }
+
+    /**
+     * Runs the same update as [execute], but returns how it ended instead of a general error.
+     */
+    suspend fun executeWithOutcome(): Outcome {
         // A missing user does not stop the update, which goes out with id 0 instead.
-        val userId = getUserDataUseCase.execute().let {
-            if (it.isSuccess)
-                it.data.userId
-            else 0L
-        }
+        val user = getUserDataUseCase.execute()
+        val userId = if (user.isSuccess) user.data.userId else 0L
 
         // The fingerprint is fetched before the config, so a fingerprint failure returns without
         // ever calling the config use case.
         val fingerprint = analyticsRepository.getFingerprint()
         if (!fingerprint.isSuccess) {
-            return Result.error(
-                UIError.DataSourceError(
-                    message = "Failed fetching fingerprint",
-                    errorType = DataErrorType.UNKNOWN
-                )
-            )
+            return Outcome.FINGERPRINT_FAILED
         }
 
         val ipAddress = getIPAddress(true) ?: ""
@@ -61,22 +84,12 @@
                 // too.
                 it.data.trackingUrl ?: ""
             } else {
-                return Result.error(
-                    UIError.DataSourceError(
-                        message = "Failed fetching analytics config",
-                        errorType = DataErrorType.UNKNOWN
-                    )
-                )
+                return Outcome.CONFIG_FAILED
             }
         }
 
         if (trackingBaseUrl.isBlank()) {
-            return Result.error(
-                UIError.DataSourceError(
-                    message = "Analytics trackingUrl is empty!",
-                    errorType = DataErrorType.UNKNOWN
-                )
-            )
+            return Outcome.TRACKING_URL_MISSING
         }
         // auth starts empty because the token is not known yet, and these params are what the
         // token request sends.
@@ -92,26 +105,18 @@
         // return.
         val token = analyticsRepository.getToken(analyticsUpdateParams).run {
             if (isSuccess) data else null
-        } ?: return Result.error(
-            UIError.DataSourceError(
-                message = "Analytics token not obtained",
-                errorType = DataErrorType.UNKNOWN
-            )
-        )
+        } ?: return Outcome.TOKEN_FAILED
 
         // copy keeps every other field equal to the token request, so the update carries the same
         // id, fingerprint, domain and IP.
         return analyticsRepository.updateAnalyticsData(
             analyticsUpdateParams.copy(auth = token)
         ).run {
-            if (isSuccess)
-                Result.success(Unit)
-            else Result.error(
-                UIError.DataSourceError(
-                    message = "Failed sending analytics data",
-                    errorType = DataErrorType.UNKNOWN
-                )
-            )
+            when {
+                !isSuccess -> Outcome.SEND_FAILED
+                user.isSuccess -> Outcome.SENT
+                else -> Outcome.SENT_WITHOUT_USER
+            }
         }
     }
 
